Pointing espionage spies at a technology accepts several requests it should refuse. An owner that is not a user player crashes the command with a cast error instead of getting a validation message. A player can name himself as the target. A missing technology is stored on the espionage role without complaint, and the command reports success. Each of these should be refused with a clear validation error before anything in the spy registry is touched. Players then get a readable answer, and no espionage role is left pointing at nothing.

The command stores a target player and a technology, and at run time casts its owner to UserPlayer on the first line of execute. Only after that cast does it check that the owner and the target are both given. Any owner that is some other kind of Player, for example a computer player, never reaches the validation. It ends with a ClassCastException, which the command machinery probably treats as an internal failure and not as a player mistake. The existing comment above the cast says as much. A null owner passes the cast and is caught by the null check, so that case already works.

Two other inputs are never checked. Nothing stops the owner and the target from being the same player. Whether that request fails, and with which message, then depends on the spy center's canViewDetailsOf and on what the spy registry's getEspionageSpies returns for a player spying on himself. Probably it ends in "There are no spies assigned to espionage", which hides the real reason. The technology is never looked at either. A null technology goes straight into role.setTechnology, and the command returns a normal StateUpdateCommandResult, so the client believes the spies were redirected when they now have no technology at all. The message handler builds the command from a parsed technology, so a null there probably means an unknown or missing name in the request.

I want all of these checks to happen together, before the spy center or the registry is consulted. I will move them into one private helper that takes the owner, runs the checks in a fixed order and returns the owner already typed as UserPlayer. Execute then starts with a single call to it. I prefer this to scattering instanceof checks through execute. It also keeps the one cast in a place where its safety has just been shown.

The order of the checks matters for the messages. The missing-player check comes first and keeps its existing text, typo included, so a null owner or null target gets exactly the error it gets today. Then comes the instanceof test, then the self-target test, then the technology test. For the self-target test I use owner.equals(target). If Player does not override equals, this is plain identity, which is what the handler's lookups probably give for the same name. If it does override equals, it probably compares by player identity, which is also what I want.

I am not changing the fallback that creates a throwaway SpyCenter when the owner has none. I am also leaving the "no spies assigned" check after the registry lookup as it is. Both of those still apply to requests that pass the new checks, and their messages stay the same. The class header comment and the constructor Javadoc now describe only part of the validation, so I will update both to state the new requirements on the owner and on the technology. The old comment about the ClassCastException becomes false and goes away.

For callers, requests that are valid today behave exactly as before. A user player with a visible, distinct target and a real technology passes every new check and follows the same path to setTechnology and the same result. The message handler always passes a user player from getUserPlayer2, so its call compiles and works unchanged. The only visible difference is that the three bad requests now get a ValidationError with a specific message.

Two examples. An owner that is a non-user Player with a valid target and technology currently fails on the cast with a ClassCastException. With the new lines it gets a ValidationError reading "Only user players can direct espionage spies". A user player who targets himself with a null technology currently ends at or after the spy center check, most likely at "There are no spies assigned to espionage". With the new lines it stops at "A player cannot direct espionage against himself", because that check comes before the technology check.

Tests should cover each rejection and confirm that the registry role is left untouched. They should cover a null target and a null owner still giving the original message. They should cover a non-user owner, an owner equal to the target, and a null technology, each with its own message. One more test should run a valid request and show that the role's technology is set and that a StateUpdateCommandResult comes back as before.

@@ -1,7 +1,8 @@
 /*
  * Points a player's espionage spies that watch one target player at a chosen technology. The
  * command keeps the target and technology from construction. When it runs, it checks that both
- * players are given and that the owner's spy center can see the target. It then fetches the
+ * players are given, that the owner is a user player spying on someone other than himself, that a
+ * technology is given and that the owner's spy center can see the target. It then fetches the
  * espionage role for this owner and target from the engine's spy registry, sets its technology,
  * and returns the owner's refreshed player and detail views.
  */
@@ -33,11 +34,11 @@
 	 * Instantiates a new spy role set espionage target cmd.
 	 * 
 	 * @param owner
-	 *            the owner of the spies
+	 *            the owner of the spies, must be a user player
 	 * @param target
-	 *            the spied on player
+	 *            the spied on player, must differ from the owner
 	 * @param technology
-	 *            the technology to spy on
+	 *            the technology to spy on, must not be null
 	 */
 	public SpyRoleSetEspionageTargetCmd(Player owner, Player target, Technology technology) {
 		super(owner);
@@ -52,11 +53,8 @@
 	 */
 	@Override
 	protected CommandResult execute() throws ApplicationError, ValidationError {
-		// The owner is cast to UserPlayer, so an owner of any other Player type fails here with a
-		// ClassCastException before any validation runs.
-		UserPlayer spyOwner = (UserPlayer) getOwner();
-		if (target == null || spyOwner == null)
-			throw new ValidationError("Must specify two players - Spy owner and spy taget");
+		// All request checks run before the spy center or the spy registry is touched.
+		UserPlayer spyOwner = validateRequest(getOwner());
 		SpyCenter spyCenterOfUser = spyOwner.getSpyCenter();
 		// When the player has no spy center, a new one is used for the visibility check below; it
 		// lives only in this local variable and is not given to the player.
@@ -73,4 +71,27 @@
 		role.setTechnology(technology);
 		return new StateUpdateCommandResult(EngineVoFactory.getPlayer(spyOwner), new PlayerDetailsVOAdapter(spyOwner));
 	}
+
+	/**
+	 * Checks the players and the technology of this request and returns the owner as a user player.
+	 * 
+	 * @param owner
+	 *            the owner of the spies, may be null
+	 * @return the owner as a user player
+	 * @throws ValidationError
+	 *             if a player is missing, the owner is not a user player, the owner targets himself
+	 *             or no technology is given
+	 */
+	private UserPlayer validateRequest(Player owner) throws ValidationError {
+		if (target == null || owner == null)
+			throw new ValidationError("Must specify two players - Spy owner and spy taget");
+		// Only user players have a spy center; any other owner is rejected instead of failing the cast.
+		if (!(owner instanceof UserPlayer))
+			throw new ValidationError("Only user players can direct espionage spies");
+		if (owner.equals(target))
+			throw new ValidationError("A player cannot direct espionage against himself");
+		if (technology == null)
+			throw new ValidationError("Must specify a technology to spy on");
+		return (UserPlayer) owner;
+	}
 }
